The in-call test only ever hangs up from the app's side: the call-screen button, and the notification action. Nothing checks what the app does when the person at the other end hangs up. Nobody checks that the call screen closes, that the in-progress banner goes away, or that the app's core drops the call. The mute and speaker buttons are only ever switched on and never switched back, so a toggle that sticks would pass. Cover a remote hang-up from the call screen and from the banner, and check that both toggles turn off again.

The present test places a call to a Phone registered for the callee and answers it from that Phone. It then works the call screen. It clicks button_unmute and checks three things: Android's microphone is muted, the Linphone core reports micEnabled false, and the button is selected. It turns the speakerphone on, sends two keypad digits and waits for "12" at the far end, and leaves the call through button_arrow. It comes back through the banner and hangs up with button_call_disconnect. A second call is connected and ended through the notification's first action. Both endings go through ended, which waits for Released at both ends. ended also asserts End was passed, the main screen is back, the banner is hidden and getCallsNb is 0.

Every ending in that test starts in the app. The phone side only ever calls accept on phone.call. The case where the callee hangs up is never driven. For a calling app this is probably the most common way a call ends. The app learns of the End by its core listener rather than by its own click, and it has to tear down the call screen, or the banner if the user had left the call, with nothing in its own UI prompting it.

The toggles have a similar gap. The test proves that one click on button_unmute mutes at both levels and that one click on button_speakerphone turns the speaker on. It never clicks either a second time. A button that sets the state but never clears it passes today.

For the toggles, the fix belongs right where they are exercised. After the existing mute asserts, a second click on button_unmute should give isMicrophoneMute false, micEnabled true and isSelected false. The present test asserts the exact opposite of each of these after the first click. After assertTrue(audio.isSpeakerphoneOn()), a second click on button_speakerphone should give isSpeakerphoneOn false again. With a working app, the first call then shows mute true, unmute false, speaker true, speaker false. A sticky mute would now fail on the first of the new asserts instead of passing unnoticed. None of the existing checks change. They still run in the same order with the same expectations, and the new ones come after them.

Unmuting again before the keypad part does not touch what the keypad checks. The digits are compared at the far end through phone.dtmf, not through the microphone.

For the remote hang-up I want a separate test method rather than a third call at the end of the existing one. The existing method already chains two calls, and its name describes the call-screen controls. A remote-ending case is a different subject and should fail under its own name. JUnit makes a fresh test instance per method, so the new method gets its own AppDriver through the app field. It also needs its own callee and caller accounts so nothing collides with the first test's names.

The setup is currently five statements inline: Phone.prepareDevice, createAccount, the msisdn put, logInAsNewUser, and new Phone. Copying it would duplicate the msisdn reasoning in its comment. So I move those steps, in the same order, into a private helper that takes the two user names and returns the Phone. The helper declares throws Exception because the test method it comes from does, and I do not want to guess which steps throw.

The msisdn stays "+15551230002" in both tests, because connect always dials "5551230002" with the +1 prefix. A helper that let the number vary would break that pairing. Phone.appCallStates stays in each test right after the helper returns. Its comment says it must run before the first connect, and that still holds.

The new test drives two calls through the existing connect and ended. First, connect, then phone.call.terminate() from the callee's side while the call screen is showing, then ended. Second, connect, then button_arrow and a wait for the banner as the first test already does, then terminate, then ended.

The second case is the sharper one. ended asserts that call_in_progress_relative_layout is not shown and waits for user_screen. With the banner visible at the moment of the hang-up, those asserts prove that a remote End takes the banner down, rather than holding only because the banner was never up. Under the present test that assert only ever runs after the app itself hung up.

terminate comes from the Linphone Call class the file already uses through phone.call.accept(), so no new dependency is involved. phone.call holds the current call for each connect, because the Phone listener probably sets it on IncomingReceived, as the comment in connect says. connect also clears both state lists, so the End and Released that ended looks for in the second call cannot be left over from the first.

One edge to consider is whether ended's "phone.state() == Call.State.Released" wait still works when the callee starts the ending. The callee's core should still walk its call through End to Released after a local terminate, just as it does after a remote one. So the same helper should apply to both directions without change.

The file's header comment describes what is driven. It says the test covers muting and the speaker and that a second call is ended from its notification. I update it to mention unmuting, switching the speaker back off, and the second test's two remote hang-ups, so it stays true. The mute comment in the first test also gets a sentence saying what the second click is expected to undo. The comments on connect and ended stay accurate as they are.

@@ -1,8 +1,10 @@
 /*
- * Drives a call to a Phone registered for the callee. It covers muting, the speaker, DTMF keys,
- * leaving the call and coming back through the in-progress banner, and hanging up. A second call
- * is then ended from its notification. connect clears and ended reads two state lists, the callee
- * core's and the app core's, so each call is judged only on its own states.
+ * Drives calls to a Phone registered for the callee. The first test covers muting and unmuting,
+ * switching the speaker on and off, DTMF keys, leaving the call and coming back through the
+ * in-progress banner, and hanging up. A second call is then ended from its notification. The
+ * second test has the callee hang up, once while the call screen shows and once while the app
+ * shows the in-progress banner. connect clears and ended reads two state lists, the callee core's
+ * and the app core's, so each call is judged only on its own states.
  */
 package com.ba.mobile.android.primo;
 
@@ -37,13 +39,7 @@
 
     @Test
     public void theCallScreenMutesSwitchesToSpeakerSendsKeysAndHangsUp() throws Exception {
-        Phone.prepareDevice();
-        Account callee = app.server.state.createAccount("incall.hearer", "drumkit77");
-        // The callee's msisdn is the number that dial produces: the +1 picked in the prefix picker
-        // followed by 5551230002.
-        callee.profile.put("msisdn", "+15551230002");
-        app.logInAsNewUser("incall.talker", "keypad123");
-        Phone phone = new Phone(callee);
+        Phone phone = signInAgainstCallee("incall.hearer", "incall.talker");
         // Only states reported after this point are recorded, so this must run before the first
         // connect.
         List<Call.State> appStates = Phone.appCallStates(app);
@@ -51,14 +47,22 @@
 
         connect(phone, appStates);
         // Clicking button_unmute is expected to mute both Android's microphone and the Linphone
-        // core's mic, and to mark the button selected.
+        // core's mic, and to mark the button selected. A second click is expected to undo all
+        // three.
         app.click(R.id.button_unmute);
         assertTrue(audio.isMicrophoneMute());
         assertFalse(CallEngine.getInstance().getCore().micEnabled());
         assertTrue(app.view(R.id.button_unmute).isSelected());
+        app.click(R.id.button_unmute);
+        assertFalse(audio.isMicrophoneMute());
+        assertTrue(CallEngine.getInstance().getCore().micEnabled());
+        assertFalse(app.view(R.id.button_unmute).isSelected());
         assertFalse(audio.isSpeakerphoneOn());
         app.click(R.id.button_speakerphone);
         assertTrue(audio.isSpeakerphoneOn());
+        // and a second click returns the audio to the earpiece
+        app.click(R.id.button_speakerphone);
+        assertFalse(audio.isSpeakerphoneOn());
 
         app.click(R.id.button_keypad);
         View keypad = app.view(R.id.keypad_fragment_container);
@@ -95,6 +99,36 @@
         ended(phone, appStates);
     }
 
+    @Test
+    public void theCalleeHangingUpEndsTheCallOnTheCallScreenAndUnderTheBanner() throws Exception {
+        Phone phone = signInAgainstCallee("incall.leaver", "incall.caller");
+        // Only states reported after this point are recorded, so this must run before the first
+        // connect.
+        List<Call.State> appStates = Phone.appCallStates(app);
+
+        // the callee hangs up while the call screen is showing
+        connect(phone, appStates);
+        phone.call.terminate();
+        ended(phone, appStates);
+
+        // the callee hangs up while the app has left the call for its banner, which must then go
+        connect(phone, appStates);
+        app.click(R.id.button_arrow);
+        app.waitFor("the call banner", () -> app.view(R.id.call_in_progress_relative_layout).isShown());
+        phone.call.terminate();
+        ended(phone, appStates);
+    }
+
+    private Phone signInAgainstCallee(String calleeName, String callerName) throws Exception {
+        Phone.prepareDevice();
+        Account callee = app.server.state.createAccount(calleeName, "drumkit77");
+        // The callee's msisdn is the number that dial produces: the +1 picked in the prefix picker
+        // followed by 5551230002.
+        callee.profile.put("msisdn", "+15551230002");
+        app.logInAsNewUser(callerName, "keypad123");
+        return new Phone(callee);
+    }
+
     private void connect(Phone phone, List<Call.State> appStates) {
         // Both lists are cleared so that the contains checks in this call cannot match states left
         // over from an earlier call.
